Tapping a row in the sync history list does nothing today, even though the list reacts to taps. When checking why a sync went wrong, a user has to read the created time, description and status squeezed into one line. Tapping a log entry should open a small dialog that lists those three details on separate labelled lines. Tapping the closing "No more Sync History Entries." row should still do nothing.

The list is built from `arrSyncLog`. Each `SyncStructure` becomes one string of the form created, " - ", description, then the status in brackets. A fixed closing row is always appended after them. An `OnItemClickListener` is already registered on the list view, but its `onItemClick` body is empty. So a tap is accepted and then ignored. The screen already has the hook for opening an entry. What is missing is what happens inside it.

The simplest useful behaviour is an `AlertDialog`. The activity already builds one for the clear confirmation, so it fits the screen's style and needs no new layout or activity. I put the dialog in a small private helper that takes a `SyncStructure`, and call it from the click listener. That keeps the listener short, unlike the clear flow, which builds its dialog inline. I use the entry object from `arrSyncLog` rather than the row string. Splitting the joined text back into its three parts would break if a description itself contained " - " or brackets. The fields `formCreateDateTime`, `formDescription` and `formStatus` are already read here, so the dialog uses exactly the same data as the row. The dialog gets a single OK button that does nothing, matching the "Do nothing" style of the existing negative button.

The main edge case is the closing row. `arrSyncLogContent` is filled in the same order as `arrSyncLog`, and the closing row is appended last. So its position is always `arrSyncLog.size()`, and every position below that maps directly to `arrSyncLog.get(position)`. A single `position < arrSyncLog.size()` check therefore covers both a real entry and the closing row. It also covers an empty log, where the only row is the closing one at position 0 and `0 < 0` is false. Null field values would print as "null", just as they already do in the row text, so no extra handling is needed.

For example, take a log with one entry: created "T", description "Upload", status "OK". Today the list shows "T - Upload (OK)" and "No more Sync History Entries.", and tapping either row does nothing. After the change, tapping position 0 opens "Sync History Entry" with "Created: T", "Description: Upload" and "Status: OK" on three lines. Tapping position 1 still does nothing. With an empty log, the single closing row at position 0 also does nothing.

Nothing else changes. The row text, the closing row, both buttons and the disabled back button stay as they are. `SyncActivity` probably still starts this activity the same way, and the existing test that follows into this activity is unaffected. A test should pin down two things. Clicking an entry's position shows a dialog whose message contains that entry's three values. Clicking the last position, the closing row, shows no dialog, including when the log is empty.

@@ -70,8 +70,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The closing row has no log entry behind it, so only real entries open details
+                if (position < arrSyncLog.size()) {
+                    showSyncLogEntry(arrSyncLog.get(position));
+                }
             }
         });
 
@@ -121,6 +123,23 @@
 
     }
 
+    /**
+     * Shows the full details of one sync log entry in a dialog
+     */
+    private void showSyncLogEntry(SyncStructure objForm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SyncLogActivity.this);
+        builder.setTitle("Sync History Entry");
+        builder.setMessage("Created: " + objForm.formCreateDateTime
+                + "\nDescription: " + objForm.formDescription
+                + "\nStatus: " + objForm.formStatus);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.show();
+    }
+
 /**
  * onBackPressed is overridden to disable the back button
  */
